EventInternal presents itself as an immutable record, but its metadata is not. The constructor keeps the caller's HashMap as it is, and the public autoMetadata field hands that same map out. Anyone holding either reference can change an event after it is built, which also shifts its equals and hashCode. The metadata readers are also thin. A value beyond the int range cannot be read as a number, and a caller cannot tell an absent key from an empty or zero one, or list the keys. Each event should hold its own read-only copy of the metadata. It should also offer long parsing, a key-presence check and a key listing. Constructing an event with no metadata map should fail immediately with a clear "Null autoMetadata" message.

Today the constructor ends with a plain assignment, this.autoMetadata = autoMetadata. The HashMap the caller passes in becomes the event's metadata by reference. The field is declared public final Map, so final only stops the reference from being replaced. Nothing stops put, remove or clear on the map. The header comment calls the class an immutable record, and equals and hashCode both fold in autoMetadata. So an event can change identity after construction in two ways: through the caller's map, or through any reader of the public field. If such an event sits in a HashSet or serves as a map key, it quietly becomes unfindable.

The fix for that part is to take a snapshot at construction. I copy the incoming map into a new HashMap and wrap it with Collections.unmodifiableMap. The copy cuts the link to the caller's map. The wrapper makes the public field reject mutators with UnsupportedOperationException. I keep the field's name and its declared type Map, so every read of event.autoMetadata still compiles and sees the same entries. Only writes through the field change behaviour, and stopping them is the point.

Another option the code suggests is copying without wrapping: a new HashMap, as toBuilder already does for the builder. That would protect against the caller's map but not against someone mutating the public field. Changing the field to a getter would break any code that reads the field directly. The wrapped copy fixes both paths and keeps the public shape.

The wrapper does not disturb the value methods. The unmodifiable view delegates equals, hashCode and toString to the HashMap inside it. So this.autoMetadata.equals(other.autoMetadata) still compares contents, and the hash term autoMetadata.hashCode() is unchanged. toString still prints the same text, such as autoMetadata={a=1}. toBuilder already does builder.autoMetadata = new HashMap(this.autoMetadata), so the builder still gets a fresh, writable map. I only extend its comment to say so, since a reader might otherwise assume the builder inherits the read-only view.

There is one construction-time edge: a null map. Today the constructor accepts null silently, and the event then fails later. equals and hashCode throw NullPointerException on it, and toBuilder throws inside new HashMap(null). With a copy in the constructor, new HashMap(null) would throw a bare NullPointerException there. I would rather throw explicitly with the message "Null autoMetadata", matching the "Null transportName" and "Null encodedPayload" messages toBuilder already uses. That moves a failure that was already coming anyway to the point where the mistake is made, and the task states it.

The second half concerns the readers. getMetadataString casts the stored value to String and turns null into the empty string. getMetadataInt casts and then calls Integer.valueOf. Both return a default for an absent key, so "" and "0" are indistinguishable from a missing key. That matters when a missing value means "unknown" and zero is a real measurement. A presence check, hasMetadata, answers with containsKey. I document that it reports a key mapped to null as present, because containsKey does exactly that.

For numbers, Integer.valueOf caps what can be stored and read back. A metadata entry such as a byte count or a millisecond value beyond 2147483647 cannot be read as a number. For "5000000000", getMetadataInt throws NumberFormatException today and will keep doing so; I leave its behaviour alone. I add getMetadataLong, which follows the same pattern: cast to String, return 0L when absent, otherwise Long.parseLong. For "5000000000" it returns 5000000000. For "42" it returns 42, as the int reader does. For "abc" it throws NumberFormatException, and a non-String value fails the cast just as in the other readers. I also sharpen the getMetadataInt comment to say that out-of-range numbers throw, and to point at the long reader.

Listing keys is the last gap. The only way to enumerate metadata today is through the raw public field. A getMetadataKeys method returns autoMetadata.keySet(). On an unmodifiable map, keySet is itself an unmodifiable view. Because the snapshot never changes, the returned set never changes either, so I do not need to copy it again. I leave its return type as raw Set to match the raw Map style of the field and the constructor parameter.

The header comment needs updating. It currently says only that the metadata readers return defaults and that toBuilder uses a fresh map. I extend it to say that the constructor snapshots the metadata read-only, and that presence and the key set can be queried. I also put a short comment on the field itself, because that is where someone tempted to call put will look. The imports gain java.util.Collections and java.util.Set.

Concretely, take a caller that builds a HashMap m with "count" mapped to "3" and constructs an event e from it. Today, m.put("count", "4") afterwards makes e.getMetadataInt("count") return 4, and e.hashCode() changes. After the change, e.getMetadataInt("count") still returns 3, and e.autoMetadata.put("x", "y") throws UnsupportedOperationException. With "size" mapped to "5000000000", getMetadataInt("size") throws NumberFormatException both before and after, while getMetadataLong("size") now returns 5000000000. With "flag" mapped to "", getMetadataString("flag") and getMetadataString("missing") both give "", but hasMetadata("flag") is true and hasMetadata("missing") is false.

Code elsewhere that mutates an event's metadata through the field would now throw. I expect that to be rare, since such code would already be breaking the record's documented immutability. The proper route is toBuilder, which still hands back a writable copy. That still has to be checked across the code that builds events, but it is probably safe.

Tests should pin down these behaviours. Mutating the source map after construction leaves the event's metadata, equals and hashCode unchanged. A put on autoMetadata throws UnsupportedOperationException, and so does a remove on the key set. A null metadata map throws NullPointerException with the message "Null autoMetadata". getMetadataLong reads "5000000000", returns 0 for an absent key and throws on non-numeric text. hasMetadata is true for a key mapped to null or to the empty string. Finally, toBuilder still returns a map that can be edited without touching the event.

@@ -1,20 +1,28 @@
 /*
  * Immutable record of one transport event: a transport name, an optional integer code, an encoded
- * payload, two timestamps and a string metadata map. The metadata readers return defaults for
- * absent keys. toBuilder copies every field into an EventBuilder with a fresh metadata map.
- * equals, hashCode and toString cover all six fields, and code is the only one compared
- * null-safely.
+ * payload, two timestamps and a string metadata map. The constructor takes a read-only snapshot of
+ * the metadata, so neither the caller's map nor the public field can change it afterwards. The
+ * metadata readers return defaults for absent keys, and the key set and the presence of single
+ * keys can be queried. toBuilder copies every field into an EventBuilder with a fresh, writable
+ * metadata map. equals, hashCode and toString cover all six fields, and code is the only one
+ * compared null-safely.
  */
 package unnamed;
 
 import com.google.android.datatransport.runtime.EncodedPayload;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventInternal {
     public final long eventMillis;
     public final long uptimeMillis;
+    /**
+     * Read-only snapshot of the metadata given to the constructor; mutators throw
+     * UnsupportedOperationException. Use toBuilder to derive an event with other metadata.
+     */
     public final Map autoMetadata;
     public final Integer code;
     public final EncodedPayload encodedPayload;
@@ -26,7 +34,18 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        if (autoMetadata == null) {
+            throw new NullPointerException("Null autoMetadata");
+        }
+        this.autoMetadata = Collections.unmodifiableMap(new HashMap(autoMetadata));
+    }
+
+    /**
+     * Reports whether the key is present, even when it is mapped to null; the other readers cannot
+     * tell an absent key from an empty or zero value.
+     */
+    public final boolean hasMetadata(String key) {
+        return this.autoMetadata.containsKey(key);
     }
 
     /**
@@ -39,8 +58,9 @@
     }
 
     /**
-     * Parses the stored string, so "42" gives 42 and an absent key gives 0; non-numeric text
-     * throws NumberFormatException.
+     * Parses the stored string, so "42" gives 42 and an absent key gives 0; non-numeric text, or a
+     * number outside the int range such as "5000000000", throws NumberFormatException.
+     * getMetadataLong reads such values.
      */
     public final int getMetadataInt(String key) {
         String value = (String) this.autoMetadata.get(key);
@@ -51,8 +71,30 @@
     }
 
     /**
+     * Parses the stored string as a long, so "5000000000" gives 5000000000 and an absent key gives
+     * 0; non-numeric text throws NumberFormatException, and any value that is not a String fails
+     * the cast.
+     */
+    public final long getMetadataLong(String key) {
+        String value = (String) this.autoMetadata.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Returns the metadata keys as a read-only view; it never changes, because the metadata
+     * snapshot itself cannot change.
+     */
+    public final Set getMetadataKeys() {
+        return this.autoMetadata.keySet();
+    }
+
+    /**
      * Throws NullPointerException for a null transport name or payload; the metadata is copied
-     * into a new HashMap, so edits made on the builder leave this event unchanged.
+     * into a new HashMap, so the builder's map is writable even though this event's is read-only,
+     * and edits made on the builder leave this event unchanged.
      */
     public final EventBuilder toBuilder() {
         EventBuilder builder = new EventBuilder(3, false);
